When a batch add of supplier SKUs contains duplicates, those inputs are dropped without a word. The caller gets code 0000 and "操作成功" whether everything was inserted, part of it, or nothing at all. Whoever submitted the batch should learn from the response description how many supplier SKUs were added, how many were skipped, which inputs those were, and whether each was already on record or repeated within the batch. Keep the description at a reasonable length for large batches. Duplicates must still not fail the call, and a batch without duplicates must answer exactly as today.

The batch add treats a duplicate as something to pass over. When the supplier of an input already has a record in the matching group, `flag` is true and the loop executes `continue`. Nothing is stored about that input: no counter, no list, not even a log line in that branch. By the time the method sets its response, the fact that something was left out is gone.

The response then makes things worse. The last lines set "0000" and "操作成功" unconditionally, and the comment above them admits that this also happens when every input was a duplicate. A caller who submits a batch and gets that answer cannot tell a full insert from an empty one. The only way to find out is to query the supplier SKUs again and compare, which is a lot to ask for something the loop already knows.

Skipping itself is deliberate, as the comment contrasting it with the single add says, so I do not want to turn a duplicate into a failure. A non-0000 code would make a caller think the accepted inputs were not written either. The code therefore stays "0000", and the extra information goes where a person reads it, the response description.

I consider returning the skipped inputs as structured data. `RspBaseBO` is the declared return type and the method is an interface implementation, so that would mean a new response type and changes outside this class. The description needs neither. Its drawback is that it is text for people, not something to parse, and I accept that for a result whose main use is telling someone which rows to look at.

To carry the information out of the loop I need one list, `skippedDescs`, declared before the block that handles the inputs, because the response is built after that block closes. Each skipped input contributes one text. If the list is empty at the end, the description is the same "操作成功" as now. This also covers a null or empty input list, because the input list's size is only read when something was skipped.

Each text names the input by its 1-based position, bar code, color, goods category and supplier. The position helps most when the batch came from a spreadsheet-like source. I do not need a separate counter for it: every input handled before the current one ends up either in `supplierSkuAndAttrBOsed` or among the skipped texts, so the two sizes plus one give the position. That rests on the other branches always adding the input to the accepted list, so I put a comment next to the expression to warn anyone who later adds a third outcome.

There are two different reasons for a skip, and they call for different reactions. Either the supplier SKU existed before the call, or the same input appears twice in the batch. To tell them apart I look through the inputs accepted so far for one with the same key and the same supplier. An input is accepted only when no record for its supplier was found, so a match there means the repetition lies within the batch, and no match means the record was there beforehand. The key is the same concatenation of bar code, color and goods category that the class already groups by, which keeps the two notions of "same" aligned.

That search walks the accepted list once per skipped input. For a batch with many accepted and many skipped inputs this is quadratic, but it is a plain string comparison in memory next to a lookup and batch inserts, so I prefer it to a second map that both accepting branches would have to maintain. The supplier id of the skipped input is safe to call `equals` on, since reaching the skip most likely required exactly such a comparison already.

Take three inputs, all with bar code 690, color red and category C1: the first for supplier S1, who already has a record, the second and third for S2, who has none. Today the answer is "0000" with "操作成功", although only one supplier SKU is written. With the new lines the first is skipped at position 0+0+1, the second is accepted, and the third is skipped at position 1+1+1. The description becomes "操作成功，新增供应商商品1条，跳过重复2条：" followed by 第1条 marked "供应商商品已存在" and 第3条 marked "与本批次内前面的记录重复", separated by "；".

Length needs a limit, because the description may be shown in a small message box or logged. I list at most ten skipped inputs and finish with "；等" if there are more, while the count before the colon always covers all of them. With twelve inputs that are all on record, the text says 0条 added and 12条 skipped, lists positions 1 to 10 and ends in "；等". With exactly ten skipped, all are listed and no ending is added.

What a caller notices is confined to batches with at least one duplicate: the description gets longer, but it still begins with "操作成功". Anything that compares the whole description for equality instead of checking the code would behave differently for those batches, so that still has to be checked among the consumers. The comments that describe duplicates as simply left out, and success as saying nothing about inserts, need to be reworded along with the code.

A test should pin down the no-duplicate batch returning exactly "操作成功", the mixed case above with both reasons and the positions 1 and 3, and a batch made only of stored duplicates reporting 0条 added with code "0000". It should also cover the limit on both sides, with ten and eleven skipped inputs, and confirm that a null or empty input list still answers with the plain text.

@@ -4,8 +4,9 @@
  * batch insert and all new SKUs in another. One lookup call covers every input, and its rows are
  * grouped in a map keyed by bar code, color and goods category concatenated. The loop keeps
  * updating that map, so inputs later in the batch see records created earlier in it. Inputs whose
- * supplier already has a record under their key are skipped without failing the batch, and a
- * message is published after the supplier-SKU insert, before the SKU insert.
+ * supplier already has a record under their key are skipped without failing the batch and are named
+ * in the response description. A message is published after the supplier-SKU insert, before the SKU
+ * insert.
  */
 package com.zenronix.newretail.spcomm.sku.ability.impl;
 
@@ -67,9 +68,15 @@
     private String tagADDSKU;
     private static final Logger logger = LoggerFactory.getLogger(AddSupplierSkusOrSkusServiceImpl.class);
     /**
+     * 返回描述里最多列出的跳过明细条数
+     */
+    private static final int MAX_SKIPPED_DETAILS = 10;
+    /**
      * Stops at the first failing step with code 0006, so a failure in the SKU batch comes after
      * the supplier SKUs were already inserted. A null or empty input list still runs the lookup
-     * with an empty criteria list, then returns 0000 without inserting anything.
+     * with an empty criteria list, then returns 0000 without inserting anything. When duplicates
+     * were skipped the code is still 0000, and the description gives the counts and the skipped
+     * inputs.
      */
     @Override
     public RspBaseBO addSupplierSkusOrSkus(AddSupplierSkusOrSkusBO addSupplierSkusOrSkusBO)
@@ -128,6 +135,8 @@
             }
         }
 
+        // One text per skipped input, in input order; stays empty when nothing is skipped.
+        List<String> skippedDescs = new ArrayList<>();
         /**
          * 根据mapListSupplierSkuBO查到供应商商品就直接拿来新增供应商商品，
          * 查不到说明商品表和供应商表都没数据
@@ -164,9 +173,14 @@
                         }
                     }
                     // Unlike the single add, a duplicate does not fail the call; the input is
-                    // simply left out of both insert lists.
+                    // left out of both insert lists and noted for the response description.
                     if (flag == true) {
-                        //供应商商品重复  直接跳过
+                        //供应商商品重复  记录明细后跳过
+                        // Every earlier input is in exactly one of the two lists, so their sizes
+                        // give the 1-based position of this one.
+                        int position = supplierSkuAndAttrBOsed.size() + skippedDescs.size() + 1;
+                        boolean repeatedInBatch = isRepeatedInBatch(supplierSkuAndAttrBOsed, supplierSkuAndAttrBO);
+                        skippedDescs.add(describeSkipped(position, supplierSkuAndAttrBO, repeatedInBatch));
                         continue;
                     } else {
                         logger.debug("供应商商品列表里面没有这个供应商");
@@ -263,9 +277,16 @@
 
         }
         // Also reached when every input was skipped as a duplicate, so 0000 does not mean anything
-        // was inserted.
+        // was inserted; the description tells the two apart.
         rspBaseBO.setRespCode("0000");
-        rspBaseBO.setRespDesc("操作成功");
+        if(skippedDescs.isEmpty())
+        {
+            rspBaseBO.setRespDesc("操作成功");
+        }
+        else
+        {
+            rspBaseBO.setRespDesc(describeResult(supplierSkuAndAttrBOs.size(), skippedDescs));
+        }
         return rspBaseBO;
     }
 
@@ -281,6 +302,49 @@
         }
         BigDecimal priceBigDecimal = new BigDecimal(price);
         return priceBigDecimal.multiply(new BigDecimal("10000")).toString();
+    }
+
+    /**
+     * Tells why a duplicate was skipped: true when an input accepted earlier in the same call has
+     * the same key and supplier. Inputs are only accepted when no record matched, so false means
+     * the supplier SKU was on record before the call.
+     */
+    private boolean isRepeatedInBatch(List<SupplierSkuAndAttrBO> acceptedBOs, SupplierSkuAndAttrBO skippedBO)
+    {
+        String skippedKey = skippedBO.getBarCode()+skippedBO.getColor()+skippedBO.getGoodsCategoryCode();
+        for(SupplierSkuAndAttrBO acceptedBO:acceptedBOs)
+        {
+            String acceptedKey = acceptedBO.getBarCode()+acceptedBO.getColor()+acceptedBO.getGoodsCategoryCode();
+            if(skippedKey.equals(acceptedKey) && skippedBO.getSupplierId().equals(acceptedBO.getSupplierId()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String describeSkipped(int position, SupplierSkuAndAttrBO skippedBO, boolean repeatedInBatch)
+    {
+        return "第"+position+"条(条码"+skippedBO.getBarCode()+"，颜色"+skippedBO.getColor()
+                +"，类型"+skippedBO.getGoodsCategoryCode()+"，供应商"+skippedBO.getSupplierId()+")"
+                +(repeatedInBatch ? "与本批次内前面的记录重复" : "供应商商品已存在");
+    }
+
+    /**
+     * The counts cover the whole batch, while at most MAX_SKIPPED_DETAILS skipped inputs are
+     * listed, so the text stays short for large batches.
+     */
+    private String describeResult(int total, List<String> skippedDescs)
+    {
+        int skipped = skippedDescs.size();
+        int listed = Math.min(skipped, MAX_SKIPPED_DETAILS);
+        String desc = "操作成功，新增供应商商品"+(total - skipped)+"条，跳过重复"+skipped+"条："
+                +StringUtils.join(skippedDescs.subList(0, listed), "；");
+        if(skipped > listed)
+        {
+            desc = desc+"；等";
+        }
+        return desc;
     }
 
     /**
